Pressing bind with a card number longer than 99 characters gives the wrong message. An all-letters-and-digits number of 100 characters is told "只能输入字母和数字", which suggests bad characters when the real problem is the length. Too-long input should get its own length message, just as too-short input does, so users know what to correct.

The bind branch of onClick makes three checks on the trimmed card number. notEmpty rejects blank input. eo12 rejects anything shorter than 12 characters. letterCapNumber matches the text against "[a-zA-Z0-9]{12,99}". That last pattern does two jobs: it checks the characters and it also sets the upper length bound. Because the toast chain picks the first false flag, any input that is long enough but fails the pattern gets the letters-and-digits toast. The comment above the if says this outright: a 100-character alphanumeric string lands on that toast. That is wrong. Every character is valid, and only the length is out of range.

The fix is to split length from content. I add a separate maximum-length flag that sits beside eo12, and I reduce the pattern to a pure character check, "[a-zA-Z0-9]+". The toast chain then checks in this order: empty, too short, too long, bad characters. Each failure gets a message that names its real cause. The new message follows the wording of the short-length one: "尚金币卡长度不能大于99位". I considered keeping the bounded regex and testing the length afterwards, only to pick the toast. That would leave the upper bound in two places. Two named constants for the 12 and 99 limits keep both bounds in one spot, and the two flags read from them. Both limits stay exactly as they are today, so the set of accepted numbers does not change.

While I am in this block, I read and trim the text once into a local cardNo instead of calling getText().toString().trim() three times. Today the three checks already see the same snapshot of the field, since they run one after another in a single click handler. With one local they all judge the same string. submitBind still trims the field again for the "eno" parameter, so what is sent is the same value as before.

Here is how examples behave now and after the change. "ABC123" has 6 characters, so eo12 is false and it shows the short-length toast both before and after. "ABCDEF-12345" has 12 characters and a hyphen. Under the current lines it fails the pattern and shows the letters toast. Under the new lines it passes both length checks, fails the character check, and still shows the letters toast. A string of 100 letters and digits shows the letters toast today. With the new lines it shows the too-long toast. One ordering change follows: a 120-character string that also has a hyphen now reports length first, because the length checks come before the character check. That matches the "first check that fails" rule in the order the checks are now listed.

A test should pin down these cases. Exactly 12 and exactly 99 alphanumeric characters must reach submitBind. 11 characters gets the short toast, 100 gets the long toast, and 12 characters containing "-" gets the letters toast. Surrounding spaces must still be trimmed before any of these checks. I also need to update the example comment so it no longer says the 100-character case falls to the letters toast.

@@ -35,6 +35,9 @@
 	private EditText cardNoInput;
 	HttpClientHelper loader;
 	private Map userInfo;
+	// 尚金币卡号长度范围
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 99;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +92,24 @@
 			closeActivity();
 			break;
 		case R.id.myE_bd:
-			boolean notEmpty = !"".equals(cardNoInput.getText().toString().trim());
-			boolean eo12 = !(cardNoInput.getText().toString().trim().length()<12);
-			boolean letterCapNumber = cardNoInput.getText().toString().trim()
-					.matches("[a-zA-Z0-9]{12,99}"); // 判断字符串是否只由字母和数字组成
+			String cardNo = cardNoInput.getText().toString().trim();
+			boolean notEmpty = !"".equals(cardNo);
+			boolean eo12 = !(cardNo.length() < CARD_NO_MIN_LENGTH);
+			boolean le99 = !(cardNo.length() > CARD_NO_MAX_LENGTH);
+			boolean letterCapNumber = cardNo.matches("[a-zA-Z0-9]+"); // 判断字符串是否只由字母和数字组成
 			// Example: "ABC123" passes the empty check but fails the length check, so the length
 			// toast appears. "ABCDEF-12345" has 12 characters but fails the pattern at "-", so the
-			// letters-and-digits toast appears. A 100-character alphanumeric string also lands on
-			// that toast, because only the pattern rejects it.
-			if ((notEmpty) && (eo12) && (letterCapNumber)) { // 卡号格式正确才可以提交
+			// letters-and-digits toast appears. A 100-character alphanumeric string fails the
+			// maximum length check, so the too-long toast appears.
+			if ((notEmpty) && (eo12) && (le99) && (letterCapNumber)) { // 卡号格式正确才可以提交
 				submitBind();
 			}else {
 				if (!notEmpty) { // 如果卡号没填
 					AppUtils.showToast(this, "请输入尚金币卡号");
 				} else if (!eo12) {
 					AppUtils.showToast(this, "尚金币卡长度不能小于12位");
+				} else if (!le99) {
+					AppUtils.showToast(this, "尚金币卡长度不能大于99位");
 				}else if (!letterCapNumber) {
 					AppUtils.showToast(this, "只能输入字母和数字");
 				}
